A promotion arrives with a validity period, a match level and two goods totals, but it only hands them back raw. Every screen showing promotions has to work out for itself which are running, how much each saves and which suits the car best.

Given the promotions, a moment and the format of their times, we want the running ones, best match first and then biggest saving, equals in received order. A missing time means no limit, an unreadable one keeps the promotion out, an unknown match level ranks last, and a missing sale total is no saving. Existing accessors and JSON mapping must stay as they are.

The class today is a passive record. `getStartTime` and `getEndTime` return the strings exactly as they came, `getPromotionGoodsSalePrice` returns a bare double, and `getMatchLevel` returns a bare int. Nothing near them says whether the promotion is valid now, what the customer saves, or which of two promotions is the better one. Those are the questions a promotion exists to answer, and apart from the moment and the time format each answer depends only on fields this class already holds.

The need is real on the caller's side too: `BaoyangActivityV2` receives a whole `List<PreferentialBean>` in its response handler, not a single record. Anything that shows such a list probably has to filter and order it. I want that rule to sit beside the data it reads, so that two screens cannot disagree about it.

The match level is the first trap. `PATH_MATCH` is 2 and the perfect match is 1, so a smaller number is the better one. The header comment also says that a key missing from the JSON leaves its field at 0. A plain ascending sort on `matchLevel` would therefore put a promotion with no stated level ahead of a perfect match. I translate the level into a rank instead: 2 for `MOST_MATCH`, 1 for `PATH_MATCH`, and 0 for everything else, with higher being better. The raw value and its getter stay untouched, because 1 and 2 are what the JSON carries.

The saving has a similar trap. Subtracting the sale total from the original total looks trivial, but either can be 0 because its key is absent. With an original total of 300 and no sale total, the naive result is a saving of 300, which would push a broken record to the top of its level. I treat a sale total that is not above 0 as unknown and report no saving. An original total that does not exceed the sale total also gives 0, so a negative saving never appears.

I do the subtraction through `BigDecimal.valueOf` instead of directly on the doubles. In plain double arithmetic 0.3 less 0.1 comes out as 0.19999999999999998, which loses against another promotion that saves exactly 0.2. The two should tie and keep their order. `BigDecimal.valueOf` works from the decimal text of the double, so the difference is the one a person reading the prices would write down. The result goes back to double, in line with the price getters around it.

The times need more care, because nothing in the fields says which pattern the server uses. Fixing a pattern inside the class would be a guess, and a wrong guess would hide every promotion. So the caller passes the `DateFormat` along with the moment to judge. That also keeps the clock out of the class, which makes the rule testable without waiting for a date. I considered storing parsed dates next to the strings, but Gson fills this class field by field, and extra fields would have to be kept out of the JSON and in step with the setters. Parsing when asked avoids both.

Both ends of the period count as inside it. A promotion has started when the moment is not before the start, and has ended only when the moment is after the end. An end such as 23:59:59 therefore still holds at that exact second, though a moment some milliseconds later is already past it. If the server turns out to send bare dates, the end would parse to midnight at the beginning of the last day and the promotion would stop a day early. That still has to be checked against a real response before a caller chooses its format.

A missing or blank time is read as no limit on that side. The alternative, treating it as invalid, would hide an open-ended promotion just because the server left the key out. I note this rule on the two field comments, since that is where someone adding a caller will look first.

An unreadable time is a different case from a missing one, because something was meant and we cannot tell what. When one promotion is questioned directly, the `ParseException` goes to the caller, who can see that the format is wrong. When a list is being narrowed, one damaged record should not cost the customer all the others, so that record alone is left out. The price is that a wrong format for the whole list gives an empty result without any complaint. The direct question on a single promotion is the way to tell the two situations apart.

The list method builds a new `ArrayList` and sorts that, so the list passed in keeps its content and order. `Collections.sort` is stable, which is what keeps equal promotions in the order the server sent them. A null list yields an empty result, because an absent list in a response is as plausible as an absent field, and an empty list is simpler to show than null.

I prefer a private comparator to making the class `Comparable`. A natural ordering would declare two different promotions with the same level and saving to be equal, which is misleading in a sorted set or map. The order is meant for choosing offers and nothing else. I write it as an anonymous class and subtract the small ranks directly, so it asks for no newer language level or platform version than the code probably has now.

Take four promotions, all running, in this order: A with level 2 and totals 400 and 300, B with level 1 and totals 200 and 180, C with no level and totals 500 and 100, and D with level 1, an original total of 300 and no sale total. Today a caller gets them back as A, B, C, D, with no hint that B fits best. Under the new rule the savings are 100, 20, 400 and 0, and the ranks are 1, 2, 0 and 2, so the result is B, D, A, C. C's large saving does not lift it over a real match, and D's missing price does not lift it over B.

For the period, take a start of "2016-05-01 00:00:00" and an end of "2016-05-31 23:59:59" with the format yyyy-MM-dd HH:mm:ss. Today both come back as text and the caller is left to interpret them. Under the new rule a moment on 30 April gives not started, 1 May at midnight gives running, 31 May at 23:59:59 gives running, and 1 June at midnight gives ended. With the end absent, 1 June is still running.

Tests should pin down exactly these points: the order B, D, A, C, both boundary seconds, an absent time on either side, and a tie that keeps the received order. They should also check that one garbled time removes only its own promotion from the list but raises `ParseException` when asked directly, and that the list passed in is unchanged afterwards. The existing getters return the same fields as before and no instance field is introduced, so the mapping from JSON stays as it is. No screen changes until it asks for the narrowed list.

@@ -4,11 +4,21 @@
  * strings, image, match level and description. It adds the promotion's goods together with their
  * original and sale totals. Because it is read with Gson annotations, any key missing from the
  * JSON leaves its field at the default value, such as 0 or null.
+ *
+ * It also decides which promotions of a list are running and which of them is the better offer.
+ * The times stay unparsed in the fields, so callers pass in the format the server uses.
  */
 package com.lordera.qichechaoren.baoyang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PreferentialBean {
@@ -19,9 +29,23 @@
     public static final int MOST_MATCH = 1;//完美车型车品质匹配
     public static final int PATH_MATCH = 2;//匹配保养路线中的新职
 
+    /**
+     * Better offer first: by match rank, then by the larger saving.
+     */
+    private static final Comparator<PreferentialBean> BEST_FIRST = new Comparator<PreferentialBean>() {
+        @Override
+        public int compare(PreferentialBean left, PreferentialBean right) {
+            int byMatch = right.getMatchRank() - left.getMatchRank();
+            if (byMatch != 0) {
+                return byMatch;
+            }
+            return Double.compare(right.getSavedAmount(), left.getSavedAmount());
+        }
+    };
+
     private long carType; //车型
     private long dailyAmount;
-    private String endTime; //结束时间
+    private String endTime; //结束时间，为空表示不限
     private String imageUrl; //图片
     /**
      * Gson fills `packageId` from the JSON key `ditcId`, not from `packageId`, so a renamed key on
@@ -31,7 +55,7 @@
     private long packageId; //套餐ID
     /**
      * These two totals are separate from each good's own prices in `promotionGoodsList`, and
-     * nothing here computes one from the other.
+     * nothing here computes one from the other. Their difference is `getSavedAmount()`.
      */
     private double promotionGoodsOriginalPrice;
     private double promotionGoodsSalePrice;
@@ -39,7 +63,7 @@
     private String promotionName; //活动名称
     private long promotionType;
     private long serverId;
-    private String startTime; //开始时间
+    private String startTime; //开始时间，为空表示不限
     private List<BaoyangGoodBean> promotionGoodsList;
     private int matchLevel;  //匹配度 1-完美车型匹配 2-保养路线匹配
     private String desc;  //描述
@@ -104,6 +128,13 @@
         return endTime;
     }
 
+    /**
+     * The end itself still belongs to the promotion. Without an end time it never ends.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat timeFormat) throws ParseException {
+        return !isUnlimited(endTime) && moment.after(timeFormat.parse(endTime));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -120,6 +151,19 @@
         return promotionGoodsSalePrice;
     }
 
+    /**
+     * What the customer saves on the goods, never negative. A sale total of 0 means the key was
+     * missing, so it counts as no saving.
+     */
+    public double getSavedAmount() {
+        if (promotionGoodsSalePrice > 0 && promotionGoodsOriginalPrice > promotionGoodsSalePrice) {
+            return BigDecimal.valueOf(promotionGoodsOriginalPrice)
+                    .subtract(BigDecimal.valueOf(promotionGoodsSalePrice))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public long getPromotionId() {
         return promotionId;
     }
@@ -136,6 +180,13 @@
         return startTime;
     }
 
+    /**
+     * The start itself already belongs to the promotion. Without a start time it has always begun.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat timeFormat) throws ParseException {
+        return isUnlimited(startTime) || !moment.before(timeFormat.parse(startTime));
+    }
+
     public List<BaoyangGoodBean> getPromotionGoodsList() {
         return promotionGoodsList;
     }
@@ -152,6 +203,20 @@
         return matchLevel;
     }
 
+    /**
+     * Higher is better, unlike `matchLevel` itself, where a missing level (0) would come first.
+     */
+    private int getMatchRank() {
+        switch (matchLevel) {
+            case MOST_MATCH:
+                return 2;
+            case PATH_MATCH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setMatchLevel(int matchLevel) {
         this.matchLevel = matchLevel;
     }
@@ -163,4 +228,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean isUnlimited(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    public boolean isRunningAt(Date moment, DateFormat timeFormat) throws ParseException {
+        return hasStartedBy(moment, timeFormat) && !hasEndedBy(moment, timeFormat);
+    }
+
+    /**
+     * The promotions running at `moment` in a new list, best offer first. Equal offers keep their
+     * order, and a promotion whose times do not fit `timeFormat` is left out.
+     */
+    public static List<PreferentialBean> listRunning(List<PreferentialBean> promotions,
+                                                     Date moment, DateFormat timeFormat) {
+        List<PreferentialBean> running = new ArrayList<PreferentialBean>();
+        if (promotions == null) {
+            return running;
+        }
+        for (PreferentialBean promotion : promotions) {
+            try {
+                if (promotion.isRunningAt(moment, timeFormat)) {
+                    running.add(promotion);
+                }
+            } catch (ParseException e) {
+                //时间无法解析，不展示该活动
+            }
+        }
+        Collections.sort(running, BEST_FIRST);
+        return running;
+    }
 }
